When the balance changes, the history screen refreshes only the first page. A user who has scrolled further down keeps looking at old entries, and scrolling over pages fetched in the last five seconds does not update them either. After a balance change, the pages currently on screen should be refreshed along with the first one. Other pages loaded before the change should be fetched again when the user next reaches them, even inside the five-second window. An explicit reload should still force only the first page, and ordinary scrolling should keep its five-second limit.

The listener on the balance bus reacts to a TagA event with a bare call to reload, and reload ends in fetchAtPosition(0, 0, true). So a changed balance forces exactly one page, page 0, whatever the user is looking at. That is enough at the top of the list and wrong anywhere else.

The history is paged, and a balance change probably means a new entry at the top of it. If so, the last entry of page 0 moves to page 1, the last entry of page 1 moves to page 2, and so on. Refreshing page 0 alone then leaves the later pages out of step with it, which can show as a missing or repeated entry at a page boundary.

Scrolling does not repair this straight away. The condition in fetchAtPosition sends a request when reloadAll is true, when the page is missing from fetchedPositions, or when timeTracker no longer considers it recent. The fragment calls loadPositionRange(range, false), so a page fetched two seconds before the balance change is both fetched and recent, and it is skipped. The five-second window is a sensible limit for scrolling, but it knows nothing about the data having changed.

Two pieces of knowledge are missing: which pages are on screen, and which pages were loaded before the last balance change. The first is already computed in loadPositionRange as firstPageBeforeFetch and lastPage, then thrown away when the call ends. I keep it in a visiblePages property. The second becomes a set called stalePositions, next to requestedPositions and fetchedPositions.

The obvious shortcut is to clear fetchedPositions on a balance change, because its own comment says that missing positions are requested even inside the window. I decide against it. The set is internal, and the request callback probably fills it and may read it for its own purposes, so emptying it could have effects I would have to check elsewhere. A separate set states the new fact without changing the meaning of the old one.

Another shortcut is to call fetchAtPosition(0, lastVisiblePage, true). That forces every page between the top and the screen, so a user on page 8 would cause requests for pages 0 to 8, most of them for content nobody is looking at. Reloading page 0 and the visible span separately costs less, and the pages in between wait in stalePositions until they are needed.

The new method reloadAfterBalanceChange first adds everything in fetchedPositions and requestedPositions to stalePositions, then takes page 0 out again. Page 0 has its own handling: reload forces it, and when it is already requested, pendingRefresh records that another reload is due. Keeping page 0 in the stale set as well could cause one extra request for it later. After that the method calls reload, and finally it passes the visible span, starting no lower than page 1, to fetchAtPosition.

That last call uses reloadAll = false on purpose. The visible pages have just been marked stale, which is enough to get them requested, and a page that was never fetched is requested anyway. With true, a walk that passes over a page again after it was refreshed would force it a second time. With false, each page is requested once per balance change, because fetchAtPosition removes the page from stalePositions just before sending.

Take fetchedPositions as 0, 1, 2 and 3, all recent, with pages 2 and 3 on screen and nothing in flight. Today a TagA event requests page 0, and a following loadPositionRange over the same items skips pages 2 and 3. With the new lines, stalePositions becomes 1, 2 and 3, page 0 is requested, and page 2 is requested right after it. Pages 1 and 3 remain stale. Since fetchAtPosition sends at most one request per call, page 3 follows when the walk continues; the callback receives the end of the span, so it probably does that itself, and otherwise the next scroll does it. Page 1 is fetched when the user scrolls back to it.

The second case is a page that is in flight when the event arrives. Suppose pages 0 and 2 are both requested and pages 2 and 3 are on screen. Reload only sets pendingRefresh, and fetchAtPosition passes over page 2 because it is still requested, then sends page 3. The answer for page 2 may have been produced before the change, so its mark must survive. It does, because the mark is removed only when a new request for that page goes out. The next loadPositionRange that covers page 2 after the answer therefore requests it again, even inside five seconds. It does not happen without such a call, which I accept, because the completion code lives outside this class.

There are also moments when no visible span is known. Before the first page arrives the history is empty, and a negative start together with reloadAll also means that there are no usable positions. In both cases loadPositionRange fetches only page 0, and I reset visiblePages to null there. A balance change then reloads page 0 alone, as it does today. When the user is at the top and only page 0 is visible, the span starting at page 1 is empty, so no second request is sent.

With the stale check, the condition in fetchAtPosition would have four alternatives plus the in-flight test, so I move it into a small private function, needsFetch. The order of the existing checks stays, and the rule that a page in flight is never requested twice still applies to all of them, stale pages included. For a page that is not stale, the result is the same as under the present condition.

A balance change can now put two requests in flight at once, one for page 0 and one for a visible page. The class already tracks requested pages as a set rather than a single value, so this should not be a new situation for it. It is still worth checking that the loading indicator goes off only after the last answer, since the callback probably controls that. The explicit reload keeps its behaviour, so whoever calls it directly still forces page 0 only.

A test should fill fetchedPositions with 0 to 3, keep the tracker reporting every page as recent, show pages 2 and 3, and send a TagA event. It should expect requests for pages 0 and 2 and none for page 1. A later range over page 1 with reloadAll = false should request it once, and after its answer the same range should request nothing while the page is recent. Further cases are an event while a visible page is in flight, which must leave that page stale, and an event with an empty history, which must request page 0 only.

@@ -2,8 +2,9 @@
  * Drives a paged balance history screen and exposes its results and events as LiveData.
  * loadPositionRange turns the visible item range into a span of pages. fetchAtPosition walks that
  * span and sends at most one request per call, skipping pages already requested or fetched in the
- * last five seconds. A TagA event from the balance bus calls reload, and the listener is removed
- * in onCleared.
+ * last five seconds, unless a balance change has made them stale. A TagA event from the balance bus
+ * reloads page 0 and the pages on screen, and marks the other known pages stale, so that they are
+ * fetched again when the user next reaches them. The listener is removed in onCleared.
  */
 package app.balance
 
@@ -51,6 +52,12 @@
      */
     internal var pendingRefresh: Boolean = false
 
+    /**
+     * Pages of the first and last item that loadPositionRange last saw on screen, without the next
+     * page it may fetch in advance. Null while no visible item is known.
+     */
+    internal var visiblePages: IntRange? = null
+
     // репозитории
     internal val balanceRepo by ServiceDelegate(BalancesRepository::class.java)
     internal val storeRepo by ServiceDelegate(StoreRepository::class.java)
@@ -62,10 +69,10 @@
     internal val eventBus by ServiceDelegate(BalanceTracker::class.java)
 
     // слушатель
-    // A changed balance (TagA) reloads the history.
+    // A changed balance (TagA) reloads page 0 and the visible pages, and makes the rest stale.
     internal val eventListener = object : BalanceTracker.BalanceListener {
         override fun onEvent(event: MarkerType) {
-            if (event is TagA) reload()
+            if (event is TagA) reloadAfterBalanceChange()
         }
     }
 
@@ -90,6 +97,12 @@
      * Positions missing from this set are requested even inside the five-second window.
      */
     internal val fetchedPositions = mutableSetOf<Int>()
+    /**
+     * Positions requested or fetched before the last balance change and not requested since. They
+     * are requested even inside the five-second window. Position 0 is never in this set, because
+     * reload and pendingRefresh take care of it.
+     */
+    internal val stalePositions = mutableSetOf<Int>()
 
     /**
      * Starting with an empty list makes the first loadPositionRange call fetch page 0.
@@ -101,12 +114,14 @@
 
     /**
      * Reads each visible item's page and passes the first and next page to fetchAtPosition as its
-     * start and end.
+     * start and end. The pages of the visible items are remembered for the next balance change.
      */
     fun loadPositionRange(positionRange: IntRange, reloadAll: Boolean) {
         val history = historyLiveData.value ?: emptyList()
         // With empty history, or a negative start together with reloadAll, only page 0 is fetched.
         if (history.isEmpty() || (positionRange.start < 0 && reloadAll)) {
+            // No visible item is known here, so a balance change has only page 0 to reload.
+            visiblePages = null
             fetchAtPosition(0, 0, reloadAll)
             return
         }
@@ -124,6 +139,9 @@
             if (firstPageBeforeFetch == null || lastPage == null) {
                 return
             }
+            // Only pages with visible items are kept; the page fetched in advance is not on screen.
+            visiblePages = firstPageBeforeFetch..lastPage
+
             val maxPage = history.maxOf { it.page }
             var lastVisibleItemIndex = -1
             // The scan runs backwards, so the first match is the last index on the highest page.
@@ -157,16 +175,15 @@
 
         val requestedName = "${FETCH_AT_ITEM_POSITION_NAME}_$position"
 
-        // A position is fetched when forced, never fetched or not recent, but never while the same
-        // position is still requested.
-        if ((reloadAll || !fetchedPositions.contains(position) || !timeTracker.isRecent(MIN_TIME_BETWEEN_RELOADS, requestedName)) &&
-            !requestedPositions.contains(position)
-        ) {
+        if (needsFetch(position, requestedName, reloadAll)) {
 
             timeTracker.remove(requestedName)
             // The position is marked before sending, so later calls skip it while it stays in the
             // set.
             requestedPositions.add(position)
+            // The answer to this request already includes the last balance change. A change that
+            // arrives while the request is in flight marks the position stale again.
+            stalePositions.remove(position)
             loadingLiveData.value = true
 
             val request = GetBalanceHistoryCommand(position, true, true)
@@ -196,6 +213,41 @@
         fetchAtPosition(0, 0, true)
     }
 
+    /**
+     * Reloads page 0 and the pages on screen after a balance change. All other pages that were
+     * requested or fetched so far become stale and wait until a range reaches them.
+     */
+    private fun reloadAfterBalanceChange() {
+        // Pages still in flight are included, since their answers may predate the change.
+        stalePositions.addAll(fetchedPositions)
+        stalePositions.addAll(requestedPositions)
+        stalePositions.remove(0)
+
+        reload()
+
+        val pages = visiblePages ?: return
+        // Page 0 is covered by reload, so the span starts at page 1 at the earliest.
+        val firstPage = maxOf(pages.first, 1)
+        if (firstPage > pages.last) {
+            return
+        }
+        // The visible pages are stale now, so they are requested without being forced. A page that
+        // has been refreshed in the meantime is not requested twice.
+        fetchAtPosition(firstPage, pages.last, false)
+    }
+
+    /**
+     * A position is fetched when forced, never fetched, stale or not recent, but never while the
+     * same position is still requested.
+     */
+    private fun needsFetch(position: Int, requestedName: String, reloadAll: Boolean): Boolean {
+        val isOutdated = reloadAll ||
+            !fetchedPositions.contains(position) ||
+            stalePositions.contains(position) ||
+            !timeTracker.isRecent(MIN_TIME_BETWEEN_RELOADS, requestedName)
+        return isOutdated && !requestedPositions.contains(position)
+    }
+
     override fun onCleared() {
         // Removing the listener stops TagA events from reaching this cleared model.
         eventBus.listeners.remove(eventListener)
